The dashboard handles its launching intent again whenever it is recreated, for example on rotation. It re-sends the "Notification Clicked" event, shows the notification dialog again and restarts the Facebook page-token login. It also replaces the restored home fragment with a fresh one.

During a page-token refresh, a recreated activity drops the login result. The delayed head-settings launch runs from the old instance, even after the dashboard is closed, and can fire twice.

A recreated dashboard should keep its screen and only resume what was still pending. Closing it should cancel the pending launch.

Today `onCreate` does everything unconditionally. After setting up the toolbar and drawer and starting the service, it reads `NOTIFICATION_DATA` from the intent. If the notification carries components, it tracks "Notification Clicked" with Mixpanel, invokes the show methods and maybe shows a dialog. Otherwise it calls `showSectionFragment`. Last, it calls `refreshPageToken` when the extras have `FB_SHOP_URL_CTA`. None of this looks at `savedInstanceState`. A configuration change recreates the activity with the same intent, so every one of these side effects runs again.

The consequences are concrete. The fragment manager already restores `HomeFragment` on its own. `showHome` then replaces it with a new instance built from the current preferences, so any state the user had in the home screen is lost. If `openBannerShareDialog` or `openHeadPrompt` apply, that dialog or prompt opens again. A notification launch is counted twice in analytics, and its dialog shows again. Worst, `refreshPageToken` starts a fresh read-permission login and resets `managePagesCallback` to false, in the middle of whatever login the previous instance had started.

The page-token refresh also breaks the other way. `callbackManager` is an instance field and it is only assigned in `refreshPageToken`. If the activity is recreated while the login screen is up, the new instance has a null `callbackManager`. `onActivityResult` then drops the login result on the floor. So the refresh either restarts from scratch, when the intent is handled again, or silently dies. It never completes the login that is actually in progress.

The delayed head-settings launch has its own lifecycle problem. `showSectionFragment` posts a `DashboardStartRunnable` with `new Handler().postDelayed(..., 1500)` and keeps no reference to it. Nothing can cancel it. If the user presses back within the 1500 ms, the runnable still fires later from a finished activity and opens the settings over whatever is now in front. If the screen rotates at, say, 600 ms, the old instance's runnable fires at 1500 ms. The new instance also probably schedules another one, since `FIRST_VISIT_DASHBOARD` is presumably still true at that point. That second launch fires 1500 ms after recreation, at roughly 2100 ms, so the settings screen opens twice.

The fix I want has three parts. First, handle the launching intent only when `savedInstanceState` is null. A recreated activity gets its fragment back from the fragment manager and should not re-track, re-show or re-login. I keep `startService` before this check, because the comment says the service starts on every creation and the change does not touch that. After the check, a restored instance returns early from `onCreate` once it has restored its pending work.

Second, make the head-settings launch owned by the instance. It becomes a `Handler` field plus a reference to the posted runnable, and `onDestroy` removes it. I considered cancelling only when `isFinishing()` is true. But a rotating instance must not launch from its dead context either, so the instance always cancels it. To avoid losing the launch on rotation, the instance saves what is left of the delay and the new one reschedules it. For that I record the due time with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, and save the remainder in `onSaveInstanceState`.

Knowing whether the launch is still pending is the subtle part. The runnable comes from another class, and `Handler.hasCallbacks` is far too new an API to rely on. Without that knowledge, saving a remainder after the launch already ran could cause a duplicate launch after a process restore. This matters because `onSaveInstanceState` runs when the activity stops, which can happen while the runnable is still queued. So I wrap the `DashboardStartRunnable` in a small runnable that clears the field before running it. A non-null field then means "not yet run", and saving `Math.max(0, remaining)` is always safe. A remainder of 0 just means it was due and is posted immediately in the new instance.

Third, restore the page-token refresh. I split the callback wiring out of `refreshPageToken` into a method that creates the `CallbackManager`, gets the `LoginManager` and registers a `PagePermissionCallback` for this activity. `refreshPageToken` calls it, resets the flag and starts the read-permission login exactly as before. On save, I store whether `callbackManager` is non-null and the current `managePagesCallback`. On restore, I rewire the callback and put the flag back. The login result then reaches a callback bound to the live activity. `PagePermissionCallback` probably uses `managePagesCallback` to tell the read login from the manage_pages one, so restoring it matters.

I reuse `callbackManager != null` as the marker instead of adding a separate "refreshing" boolean. Today it also stays set after a refresh finishes, and an idle callback manager ignores unrelated request codes. Carrying it over after a finished refresh is harmless and matches current behaviour. The comment in `onActivityResult`, which says `callbackManager` stays null until a refresh has run, needs a small correction. It can now also be set because the instance it replaces had run one.

A couple of examples. A notification with components and `isShowDialog` true, rotated once: today that gives two "Notification Clicked" events, two dialogs and a second `invokeShowMethods`. With the change, the second instance skips the whole block and keeps the fragment and dialog state the system restores. A first dashboard visit with a shop, rotated at 600 ms: today that gives two settings launches, at about 1500 ms and 2100 ms. With the change, the first instance saves a remainder of 900, removes its runnable in `onDestroy`, and the new instance posts one launch 900 ms later. Pressing back at 600 ms now results in no launch at all, where today the settings open 900 ms after the dashboard is gone.

Edge cases I need to keep straight. The saved-state keys are only bundle keys for the instance state, not preferences or anything a server sees, so nothing stored changes. The fresh-start path is unchanged: `showSectionFragment` still schedules the launch with 1500 ms, and the comment about 1500 ms after creation still holds. `showBannerShareDialog`, the drawer, the logout and feedback requests, and `postToServer` are untouched. Existing callers that drive logout, feedback and drawer clicks on a freshly created activity get exactly what they get now.

The `Handler` field is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper as `new Handler()` in `showSectionFragment` did. `DashboardStartRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be held in a final local for the wrapper. The only new import is `android.os.SystemClock`.

A test should pin down several things. Recreating the activity from a saved state must not replace the restored home fragment and must not start a new Facebook login. Destroying a first-visit dashboard before 1500 ms must leave no pending launch, so no settings activity is started when the clock advances. Recreating at a point before 1500 ms must start the settings exactly once, at the original due time. And recreating while a refresh is pending must forward an activity result to a non-null callback manager with `managePagesCallback` preserved.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
@@ -59,6 +60,16 @@
     com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener drawerItemClickListener = new DrawerItemClickListener(this);
     com.mikepenz.materialdrawer.Drawer.OnDrawerListener drawerListener = new DrawerListener(this);
     TextView toolbarTitle, toolbarSubtitle;
+    /**
+     * The head settings launch belongs to this instance: onDestroy cancels it, and a recreated
+     * activity schedules whatever is left of its delay. The runnable is null once it has run.
+     */
+    final Handler handler = new Handler();
+    Runnable headSettingsRunnable;
+    long headSettingsAt;
+    private static final String STATE_HEAD_SETTINGS_DELAY = "head_settings_delay";
+    private static final String STATE_PAGE_TOKEN_REFRESH = "page_token_refresh";
+    private static final String STATE_MANAGE_PAGES_CALLBACK = "manage_pages_callback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,13 @@
 
         // The service is started on every creation of the dashboard.
         startService(new Intent(this, ExhibitionService.class));
+
+        // The launching intent is handled once. A recreated activity gets its fragment back from
+        // the fragment manager and only resumes what the previous instance left pending.
+        if (savedInstanceState != null) {
+            restorePendingWork(savedInstanceState);
+            return;
+        }
 
         NotificationData notificationData = Parcels.unwrap(getIntent().getParcelableExtra("NOTIFICATION_DATA"));
         // When a notification carries components, they choose what to show instead of the default
@@ -114,7 +132,7 @@
         boolean firstVisit = prefs.getBoolean("FIRST_VISIT_DASHBOARD", true);
         // On the first dashboard visit with a shop, the head settings open 1500 ms after creation.
         if (shopCreated && firstVisit) {
-            new Handler().postDelayed(new DashboardStartRunnable(this, new Intent(this, MeeshoHeadSettingsActivity.class)), 1500);
+            scheduleHeadSettings(1500);
         }
         // The head prompt is offered only on later visits, and only until HEAD_SHOWCASE_SHOWN is
         // set.
@@ -211,14 +229,42 @@
 
     // FB_SHOP_URL_CTA: log in again with manage_pages, then fetch the pages and keep the default page's new token.
     private void refreshPageToken() {
-        // A new callback manager is created for each refresh. onActivityResult forwards the login
-        // result to it.
+        registerPagePermissionCallback();
+        // The flag is reset before the first, read-permission login.
+        managePagesCallback = false;
+        loginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+    }
+
+    // A new callback manager is created for each refresh, and again when the activity is recreated
+    // during one. onActivityResult forwards the login result to it.
+    private void registerPagePermissionCallback() {
         callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, new PagePermissionCallback(this));
-        // The flag is reset before the first, read-permission login.
-        managePagesCallback = false;
-        loginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+    }
+
+    private void scheduleHeadSettings(long delay) {
+        final Runnable start = new DashboardStartRunnable(this, new Intent(this, MeeshoHeadSettingsActivity.class));
+        headSettingsAt = SystemClock.uptimeMillis() + delay;
+        headSettingsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                headSettingsRunnable = null;
+                start.run();
+            }
+        };
+        handler.postDelayed(headSettingsRunnable, delay);
+    }
+
+    // Resumes the head settings launch and the page token login that the previous instance left
+    // pending.
+    private void restorePendingWork(Bundle state) {
+        long headSettingsDelay = state.getLong(STATE_HEAD_SETTINGS_DELAY, -1);
+        if (headSettingsDelay >= 0) scheduleHeadSettings(headSettingsDelay);
+        if (state.getBoolean(STATE_PAGE_TOKEN_REFRESH, false)) {
+            registerPagePermissionCallback();
+            managePagesCallback = state.getBoolean(STATE_MANAGE_PAGES_CALLBACK, false);
+        }
     }
 
     /**
@@ -240,8 +286,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // callbackManager stays null until a token refresh has run.
+        // callbackManager stays null until a token refresh has run in this instance or in the one
+        // it replaces.
         if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headSettingsRunnable != null) {
+            outState.putLong(STATE_HEAD_SETTINGS_DELAY, Math.max(0, headSettingsAt - SystemClock.uptimeMillis()));
+        }
+        outState.putBoolean(STATE_PAGE_TOKEN_REFRESH, callbackManager != null);
+        outState.putBoolean(STATE_MANAGE_PAGES_CALLBACK, managePagesCallback);
     }
 
     @Override
@@ -276,8 +333,10 @@
     @Override
     protected void onDestroy() {
         // Dismissing the dialog here keeps it from outliving the activity's window. Flushing sends
-        // the queued analytics events.
+        // the queued analytics events. A pending head settings launch is cancelled so that it never
+        // starts from a destroyed instance.
         super.onDestroy();
+        if (headSettingsRunnable != null) handler.removeCallbacks(headSettingsRunnable);
         hideProgressDialog();
         mixpanelAPI.flush();
     }
